IBAN conversion should accept numbers the way people type or paste them. Today the card number, account number, bank code and IBAN go into the request exactly as entered, so Persian or Arabic digits, the spaces or dashes that group a card number or an IBAN, and invisible direction marks from copied text all reach the service. Send those numbers with 0-9 digits and without grouping or invisible characters. Dashes inside an account number must stay, because they can be part of it. Numbers already entered in plain form must be sent unchanged.

Each branch of the request-building when copies a constructor value directly into the request. CardToIban sets Pan to cardNumber, AccountToIban sets Account to accountNumber and BankCode to bankCode, and IbanToAccount sets Sheba to shebaNumber. Nothing in these assignments looks at the characters, so whatever the user entered becomes the field value in the payload.

That is a gap for this particular action, because its inputs are long numbers that people rarely enter as a clean run of digits. A card number is printed in groups of four, an IBAN is usually shown in groups as well, and a Persian keyboard produces digits other than 0-9. The service probably expects plain digits, although its exact tolerance still has to be checked. Sending one canonical form is safer than depending on that tolerance.

Take a CardToIban request with cardNumber "۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶". Under the present lines Pan holds exactly that text, with Persian digits and three spaces. Under the new lines Pan holds "1234567890123456". If cardNumber is already "1234567890123456", both versions give the same Pan, so an input in plain form sees no difference.

The account number needs a different rule. Some banks write account numbers with dashes as part of the number, so removing them could turn a correct account number into one that the bank does not recognise. For accountNumber " ۱۲۳-۴۵۶-۷ " the present lines send the outer spaces and the Persian digits, while the new lines send "123-456-7". Only the digits and the surrounding whitespace change. I therefore want two helpers: plainDigits converts digits, drops invisible characters and trims, and ungrouped builds on it by also removing whitespace and dashes. Pan and Sheba use ungrouped, whereas Account and BankCode use plainDigits.

I prefer to do this where the request fields are filled, because that is where the code knows which kind of number each value is. CardPaymentViewModel constructs this action, and cleaning the text there would also be possible, but then every future caller would have to repeat the rule and remember the account number exception. The constructor keeps its parameters, so the existing construction still compiles. Rejecting unusual input with an error would be the other option, but it would make the user retype a number whose meaning is already clear.

For the digits I use Character.digit with radix 10 instead of a hand-written table of Persian and Arabic characters. It recognises both sets, returns -1 for letters and punctuation, and maps 0-9 to themselves. The conversion must go character by character and must not parse the whole text as a number, because leading zeros matter: a bankCode of "۰۱۲" has to become "012", not "12". The letters in an IBAN pass through untouched, so "IR12 3456" becomes "IR123456". I do not change their case or add a missing prefix, since that would be guessing at what the service wants.

Text copied from a right-to-left page can carry direction marks or zero-width joiners that nobody sees on screen. They belong to the Unicode format category, so plainDigits skips every character with CharCategory.FORMAT. It does this before trimming, because a direction mark at the very start would otherwise shield a space behind it from trim. For grouping I test isWhitespace, which in Kotlin also covers the no-break space, and the dash punctuation category, which covers the ordinary hyphen and the longer dashes.

Some input deliberately stays as it is. An empty string remains empty, and characters such as asterisks or stray letters are kept, so a wrong number is still sent as a wrong number and is not silently shortened into a different one. I add no length check and no checksum. SourceType and Description keep their current values, and the flow still receives the payload and is collected in the same way. The class comment should mention the new step, because it lists what the action does in order.

A test should pin down the payload for each convert type. Useful cases are a grouped card number in Persian digits, an IBAN with spaces and a leading direction mark, an account number whose inner dashes survive, and a bank code with a leading zero. One more case per type should pass a plain number and expect the identical value in the payload, since that guards the input that is already right today.

@@ -14,7 +14,11 @@
 import com.google.gson.Gson
 
 /**
- * IBAN convert: resolve path by convert type, serialize request, build wallet flow, collect.
+ * IBAN convert: resolve path by convert type, normalize the entered numbers, serialize request,
+ * build wallet flow, collect.
+ *
+ * The numbers may come as the user typed or pasted them: Persian and Arabic digits are sent as
+ * 0-9, and the spaces and dashes that group a card number or an IBAN are left out.
  */
 internal class IbanConvertAction(
     private val repository: CardFacilitiesUserRepository,
@@ -43,18 +47,19 @@
                 // account number with its bank code, or the IBAN.
                 IbanConvertType.CardToIban -> IbanConvertorRequest(
                     SourceType = "Deposit",
-                    Pan = cardNumber,
+                    Pan = ungrouped(cardNumber),
                     Description = ""
                 )
                 IbanConvertType.AccountToIban -> IbanConvertorRequest(
                     SourceType = "Deposit",
-                    Account = accountNumber,
-                    BankCode = bankCode,
+                    // Not ungrouped: a dash can be part of the account number itself.
+                    Account = plainDigits(accountNumber),
+                    BankCode = plainDigits(bankCode),
                     Description = ""
                 )
                 IbanConvertType.IbanToAccount -> IbanConvertorRequest(
                     SourceType = "Deposit",
-                    Sheba = shebaNumber,
+                    Sheba = ungrouped(shebaNumber),
                     Description = ""
                 )
             }
@@ -71,4 +76,29 @@
         )
         flow.collect(WalletOtpResponseCollector(userSession, null).asCollector())
     }
+
+    /**
+     * A card number or an IBAN as one unbroken run. Its spaces and dashes only group the
+     * characters for reading.
+     */
+    private fun ungrouped(entered: String): String =
+        plainDigits(entered).filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
+    /**
+     * The entered text with every decimal digit written as 0-9, without invisible characters
+     * and surrounding whitespace. Everything else, leading zeros included, stays in place.
+     */
+    private fun plainDigits(entered: String): String {
+        val plain = StringBuilder(entered.length)
+        for (char in entered) {
+            // Direction marks and zero-width joiners come along with text copied from a
+            // right-to-left page.
+            if (char.category == CharCategory.FORMAT) continue
+            val digit = Character.digit(char, 10)
+            plain.append(if (digit >= 0) '0' + digit else char)
+        }
+        return plain.toString().trim()
+    }
 }
